The play button on the main menu always swings at one fixed pace, moving to the next frame on every second draw. Screens that redraw faster or slower have no way to make the swing look right, so the pace should be adjustable while the current pace stays the default.

Today Draw counts its calls with animDrawed. When the counter equals 1 it increments animationStep, loads the next frame if it has not been loaded yet, and resets the counter. Otherwise it increments the counter. So the button always advances on every second Draw, and the comment above the check says so. Nothing outside the class can change this pace, even though how fast the swing looks depends on how often the menu is redrawn.

I want the number of Draw calls per frame to be a field, drawsPerStep, defaulting to 2, with a public setter so the owner of the menu can tune it. The check becomes animDrawed >= drawsPerStep - 1. I use >= rather than == because the setter can lower the value while animDrawed already holds a larger count. With == the counter would then run past the target and the animation would stall for good. The setter clamps the value to at least 1. A value of 0 or less would give a threshold that is always met, which is the same as 1, and clamping makes that explicit and keeps the stored value meaningful. I considered speeding up by skipping frames in animationStep instead. I reject it because frames are loaded on first use only when animationStep is below animationSize, and skipping would leave gaps in the animation array that the modulo lookup later draws as null.

With the default of 2, the first Draw sees animDrawed 0, and 0 >= 1 is false, so the counter goes to 1. The second Draw sees 1 >= 1, so the button advances. That matches the present behaviour exactly. After setAnimationSpeed(1), every Draw passes 0 >= 0 and advances. With 3, the button advances on every third Draw. A faster pace also means the lazy, blocking frame loads in Draw happen more often per second during the first pass through the animation, but the loading logic itself stays the same.

A test should pin down three things. A fresh MainMenu advances animationStep after two Draw calls. After setAnimationSpeed(1) it advances on each call. setAnimationSpeed(0) behaves like 1. The existing tests press the button and check loadingProgress, and they are unaffected.

@@ -31,6 +31,15 @@
 	
 	static volatile int loadingProgress = 0;
 	
+	// number of Draw calls per animation frame; the default advances every second frame
+	int drawsPerStep = 2;
+	
+	public void setAnimationSpeed(int drawsPerStep)
+	{
+		// the button cannot advance more than once per Draw, so values below 1 act as 1
+		this.drawsPerStep = Math.max(1, drawsPerStep);
+	}
+	
 	public MainMenu(int screenWidth, int screenHeight)
 	{
 		// The button is 0.4 of the width and starts at 0.3, so it is centred horizontally.
@@ -94,8 +103,9 @@
 		// so loaded frames are replayed.
 		canvas.drawBitmap(animation[animationStep % animationSize], button.x, button.y, null);
 		
-		// advance the animation every second frame
-		if (animDrawed == 1)
+		// advance the animation once every drawsPerStep frames; >= also catches a counter left
+		// above the target after drawsPerStep was lowered
+		if (animDrawed >= drawsPerStep - 1)
 		{
 			animationStep++;
 			// Frames are loaded on first use only, so Draw may block on a retry loop until a frame
